The rule sort dialog repeats itself in several places. Both the tree click and the list filter query the category assignment table and turn the rows into rule ids in the same way. Both build the same "enabled only" status condition. The model and domain lookups are two copies of one try/catch. The entity and control keys are spelled out as literals in several methods, and the entry rows are filled field by field. Fold these copies together so they cannot drift apart. Behaviour must stay exactly as it is today.

The plugin does three jobs. It shows a category tree, loads the rules of a clicked category into the "dimlist" entry, and writes the reordered sequences back on OK. It also narrows a list through setFilter. Several of these paths build the same pieces by hand, and each copy is a place where a later fix could be applied to one side only.

The clearest duplication is the assignment lookup. treeNodeClick queries "emr_rule_assigncategory" for the field "rule" with a category filter. It then streams the rows through dy.getLong("rule") into a List<Long>. setFilter does the same query and the same stream. The only difference is the filter: treeNodeClick uses category = nodeId and setFilter uses category in getCategoryIds(). I want one private static helper that takes the category QFilter and returns the rule id list. Each caller passes its own filter unchanged, so the "=" and "in" conditions stay as they are and the queries sent to the database are identical.

I considered making the helper take a list of category ids and having treeNodeClick pass a singleton list. That would turn an equality filter into an "in" filter with one element. The result set would almost certainly be the same, but it is still a change in the query the tree click sends, and this is meant to be a pure refactor. Taking the QFilter itself keeps both call sites exact and makes the helper no less useful.

The second repeated piece is the status condition, new QFilter("status", "=", RuleStatusEnum.ENABLE.getStatus()). treeNodeClick passes it to filter.and and setFilter adds it to e.getQFilters(). A small static factory gives the condition one home. Each caller still decides whether to apply it, and the two deliberately read "hidedisabled" from different sources. treeNodeClick reads the custom parameter and setFilter reads the model field. The existing comment in setFilter states that difference, and it stays true because I am not touching the conditions, only what they produce.

Third, getModelId and getDomainId are the same method body with a different parameter key. Each casts getCustomParam to Long inside a try, and returns 0 from the catch. I want a private getLongCustomParam(String key) that holds that logic once, with both public methods delegating to it. getModelId keeps its @Override and getDomainId stays public with the same signature, so nothing outside the class notices.

The fallback must behave exactly as before. With modelid passed as a Long of 5, both the old and new code return 5. If modelid is missing, getCustomParam returns null, unboxing the cast throws a NullPointerException, and the catch returns 0; that happens inside the helper now just as it did inline. If domainid arrives as an Integer 5, the cast to Long throws ClassCastException, which is also an Exception, so the result is 0 in both versions. checkNotNull compares against 0, so its messages fire in exactly the same cases. I will keep the getDomainId comment that points at getModelId's fallback as it is, since it stays true once both delegate to the shared helper.

Fourth, the string keys. "emr_rule_entity" appears in getDynamicTreeContext, in the rule query of treeNodeClick and in the load inside btnOk. "emr_rule_assigncategory" appears in both assignment queries, which now collapse into the helper. "treeviewap" appears in initialize and in getTreeView. The class already keeps ENTRYENTITY, BTN_OK and PageId as package-level final static fields. I will add RULE_ENTITY, ASSIGN_ENTITY and TREEVIEW in the same style and use them wherever the literals stood. The values are unchanged, so the platform sees the same entity and control names.

I also considered replacing the getView().getControl call in initialize with getTreeView(), which goes through this.getControl. On this platform the plugin's getControl very probably forwards to the view, but I cannot confirm that from these lines. There is no need to rely on it here, so initialize keeps its own lookup and only switches to the constant.

Fifth, doFillMappingData copies four fields with four set calls: id, name, number and sequence. Each repeats the field name twice, so a typo on one side would silently copy the wrong column. I will keep the names in a ROW_FIELDS array in that same order and loop over it. The row gets the same values, set in the same order, and the method comment still correctly lists the four fields.

For one category click, the two versions behave as follows. Say node 100 has assignments to rules 7, 3 and 5. The model is 2, the domain is 9 and hidedisabled is true. Both versions query the assignment table with category = 100 and get [7, 3, 5]. They then build id in [7, 3, 5], model = 2, domain = 9 and status equal to the enabled value, and query the rule entity sorted by "sequence asc". If those rules carry sequences 20, 10 and 30, the entry is filled as 3, 7, 5, each with id, name, number and sequence copied. Nothing in that chain changes except where the pieces are built.

Some edge cases should stay unchanged, and they do because the surrounding code is untouched. When checkNotNull fails, treeNodeClick still cancels the event and carries on to the query, exactly as today. I am not changing that flow in a refactor. A null or empty node id still returns early, and 0 still returns early. If the assignment query returns no rows, the helper returns an empty list, and the "in" filter receives the same empty list it received before. When setFilter runs with a root or unknown focus node, getCategoryIds still returns an empty list. The helper then queries with category in an empty list, just as the inline code did.

In btnOk only the entity literal is replaced by RULE_ENTITY. The sequence reassignment, the HashMap lookup, the save and the error text EmrRuleSortPlugin_2 remain as they are. I am leaving alone the fact that seqs is indexed by the row position i even when some row ids failed to load. The existing comment already documents it, and changing it would alter saved sequences.

The helpers for the assignment query and the status filter can be static, because they use only QueryServiceHelper and RuleStatusEnum. That also makes clear that they depend on no view state. getLongCustomParam has to be an instance method because it reads getView(). No new imports are needed: List, Collectors, QFilter, QueryServiceHelper, DynamicObjectCollection and RuleStatusEnum are already imported.

A test should pin down the getter fallbacks. A Long parameter is returned as is, and a missing parameter or an Integer parameter yields 0 for both modelid and domainid. It should also check that a category click with and without hidedisabled produces the same filter set as before, including the enabled status condition only when the flag is true. It should check that setFilter adds the id filter, plus the status filter when the model field is true. Finally, it should check that the entry rows carry id, name, number and sequence from the queried rules in query order. Since the change is pure restructuring, these tests would pass against both versions, which is the point.

@@ -44,10 +44,15 @@
     final static String ENTRYENTITY = "dimlist";
     final static String BTN_OK = "btnok";
     final static String PageId = "rule_sort_plugin";
+    final static String RULE_ENTITY = "emr_rule_entity";
+    final static String ASSIGN_ENTITY = "emr_rule_assigncategory";
+    final static String TREEVIEW = "treeviewap";
+    // Fields copied from each queried rule into an entry row, in this order.
+    final static String[] ROW_FIELDS = {"id", "name", "number", "sequence"};
 
     @Override
     public void initialize() {
-        TreeView tv = (TreeView)getView().getControl("treeviewap");
+        TreeView tv = (TreeView)getView().getControl(TREEVIEW);
         tv.addTreeNodeClickListener(this);
     }
 
@@ -73,7 +78,7 @@
 
     @Override
     protected DynamicTreeContext getDynamicTreeContext() {
-        DynamicTreeContext context = new DynamicTreeContext("emr_rule_entity");
+        DynamicTreeContext context = new DynamicTreeContext(RULE_ENTITY);
         //默认展开id
         context.setFocusTreeId("2005063722162241536");
         // Model 0 is always included alongside the current model. This means categories stored
@@ -111,12 +116,9 @@
         }
 
         //获取类别下的规则条目
-        QFilter filter1 = new QFilter("category","=",nodeId);
         // Rules are linked to categories through an assignment table. This first query collects
         // the rule ids for the clicked category only, without its subcategories.
-        DynamicObjectCollection ruleAssignDys = QueryServiceHelper.query("emr_rule_assigncategory", "rule"
-                , new QFilter[]{filter1});
-        List<Long> ruleIds = ruleAssignDys.stream().map(dy-> dy.getLong("rule")).collect(Collectors.toList());
+        List<Long> ruleIds = queryAssignedRuleIds(new QFilter("category","=",nodeId));
 
         QFilter filter = new QFilter("id", "in", ruleIds);
         filter.and(new QFilter("model", "=", getModelId()));
@@ -125,12 +127,29 @@
         // Boolean.
         if((Boolean)getView().getFormShowParameter().getCustomParam("hidedisabled"))
         {
-            filter.and(new QFilter("status", "=", RuleStatusEnum.ENABLE.getStatus()));
+            filter.and(enabledStatusFilter());
         }
         // The rows are sorted by ascending sequence, so the entry starts in the current order. The
         // user's reordering of rows is what btnOk later saves.
-        DynamicObjectCollection rules = QueryServiceHelper.query("emr_rule_entity", "*", new QFilter[] { filter },"sequence asc");
+        DynamicObjectCollection rules = QueryServiceHelper.query(RULE_ENTITY, "*", new QFilter[] { filter },"sequence asc");
         doFillMappingData(rules);
+    }
+
+    /**
+     * Queries the assignment table with the given category filter and returns the assigned rule
+     * ids in query order.
+     */
+    private static List<Long> queryAssignedRuleIds(QFilter categoryFilter) {
+        DynamicObjectCollection ruleAssignDys = QueryServiceHelper.query(ASSIGN_ENTITY, "rule"
+                , new QFilter[]{categoryFilter});
+        return ruleAssignDys.stream().map(dy-> dy.getLong("rule")).collect(Collectors.toList());
+    }
+
+    /**
+     * Condition that keeps only enabled rules.
+     */
+    private static QFilter enabledStatusFilter() {
+        return new QFilter("status", "=", RuleStatusEnum.ENABLE.getStatus());
     }
 
 
@@ -146,10 +165,9 @@
         for (int i = 0; i < size; i++) {
             DynamicObject addNew = entryEntity.addNew();
             DynamicObject dvo = mappings.get(i);
-            addNew.set("id", dvo.get("id"));
-            addNew.set("name", dvo.get("name"));
-            addNew.set("number", dvo.get("number"));
-            addNew.set("sequence", dvo.get("sequence"));
+            for (String field : ROW_FIELDS) {
+                addNew.set(field, dvo.get(field));
+            }
         }
         this.getView().updateView(ENTRYENTITY);
     }
@@ -176,15 +194,13 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        DynamicObjectCollection ruleAssignDys = QueryServiceHelper.query("emr_rule_assigncategory", "rule"
-                , new QFilter("category","in",getCategoryIds()).toArray());
-        List<Long> ruleIds = ruleAssignDys.stream().map(dy-> dy.getLong("rule")).collect(Collectors.toList());
+        List<Long> ruleIds = queryAssignedRuleIds(new QFilter("category","in",getCategoryIds()));
         e.getQFilters().add(new QFilter("id", "in", ruleIds));
 
         // Unlike treeNodeClick, the list filter reads "hidedisabled" from the form's model field,
         // not from the custom parameter.
         if((Boolean) this.getModel().getValue("hidedisabled")) {
-            e.getQFilters().add(new QFilter("status", "=", RuleStatusEnum.ENABLE.getStatus()));
+            e.getQFilters().add(enabledStatusFilter());
         }
     }
 
@@ -228,33 +244,36 @@
      */
     @Override
     public long getModelId() {
+        return getLongCustomParam("modelid");
+    }
+
+    /**
+     * 获取模型Id
+     */
+    public long getDomainId() {
+        // Uses the same fallback as getModelId: a missing or non-Long "domainid" yields 0.
+        return getLongCustomParam("domainid");
+    }
+
+    /**
+     * Reads a Long custom parameter of the show parameter.
+     */
+    private long getLongCustomParam(String key) {
         try {
             // A missing parameter or one that is not a Long makes the unboxing fail, and the catch
             // turns that into 0.
-            return (Long) getView().getFormShowParameter().getCustomParam("modelid");
+            return (Long) getView().getFormShowParameter().getCustomParam(key);
         }catch (Exception ex) {
             return 0;
         }
     }
 
-    /**
-     * 获取模型Id
-     */
-    public long getDomainId() {
-        try {
-            // Uses the same fallback as getModelId: a missing or non-Long "domainid" yields 0.
-            return (Long) getView().getFormShowParameter().getCustomParam("domainid");
-        }catch (Exception ex) {
-            return 0;
-        }
-    }
-
     private String getSelectCategoryId() {
         return getTreeView().getTreeState().getFocusNodeId();
     }
 
     private TreeView getTreeView() {
-        return (TreeView)this.getControl("treeviewap");
+        return (TreeView)this.getControl(TREEVIEW);
     }
 
     /**
@@ -269,7 +288,7 @@
             List<Long> ruleIds = entryEntity.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
             QFilter filter = new QFilter("id", "in", ruleIds);
 
-            DynamicObject[] rules = BusinessDataServiceHelper.load("emr_rule_entity", "id, sequence", new QFilter[] { filter },
+            DynamicObject[] rules = BusinessDataServiceHelper.load(RULE_ENTITY, "id, sequence", new QFilter[] { filter },
                     "sequence asc");
             List<Long> seqs = new ArrayList<>(rules.length);
             // Maps each loaded rule id to its loaded object, so each entry row can find the object
